Picking a media file fills the same handful of values in three constructors of PickedMedia, each with its own list of assignments, and the two that take a Media item repeat each other's copying of path, duration and the video flag. The default ratio limits, 0.01 and 100, are bare numbers on the fields. A value added later can easily reach one constructor and miss another. Have the values filled in one place and the defaults stated once in code. Every public constructor must keep its signature and give exactly the same field values as today, including the limits on an instance built with no arguments.

Three public constructors describe a freshly picked file, and each carries its own assignments. The one taking a path sets path, the video flag and the two ratio limits. The one taking a Media item with limits sets those plus duration. The one taking only a Media item copies path, duration and the flag again, line for line, and relies on the field initialisers for the limits. Nothing is wrong in the results, but the knowledge of what a picked file consists of is spread over three bodies.

The risk is in the next change. If Media gains something worth carrying along, both item constructors need the same new line, and forgetting one gives an instance that is right or incomplete depending on whether the caller had ratio limits to pass. Both forms are in real use: image capture builds from the item alone, while the navigator passes the minimum and maximum scale of its crop option. A slip would therefore show up in one flow and not the other.

I want one constructor that assigns all five values, path, duration, the video flag and the two limits, with the others handing over to it. It stays private, because callers have no need for a form that takes a loose duration. The path constructor passes 0L for duration, the Media constructor with limits unpacks the item, and the Media constructor without limits calls the one with limits. The three bodies become one line each, and the copying from Media is written once.

A smaller step would be to let the Media constructor with limits call the path constructor and then assign duration on its own. That removes most of the repetition, but duration stays a special case settled outside the shared assignments, and the path constructor still says nothing about leaving it at 0. Another way is for the limits form to call the item-only form and overwrite the ratios afterwards, which sets the limits twice for no gain. Passing everything down to one place is easier to read, and a missing argument there is a compile error, unless it is the item's duration, without which the call would match the path constructor.

Delegation needs the defaults as values, since the item-only constructor now has to pass limits explicitly. Writing 0.01f and 100f there as well as on the fields would create a new duplicate, so I name them as two private constants and use those in both spots. The field initialisers have to stay, because the constructor with no arguments has an empty body and gets its limits only from them. Gson probably goes through that constructor too when a stored object lacks the ratio keys. Static fields are skipped by Gson by default, and the SerializedName values do not move, so the JSON form should be unaffected.

Take an item with path /sdcard/a.mp4, duration 12000 and isTypeOne() returning true. Built from the item alone, the present code gives that path, 12000, true, and limits 0.01 and 100 from the initialisers. Under the new code the same call passes the two constants on, then unpacks the item, and ends with the same five values. With limits 0.5 and 2 both versions give 0.5 and 2. For the path constructor called with /sdcard/b.jpg, false, 0.75 and 1.5, duration is 0 today because nobody assigns it, and 0 afterwards because it is passed.

Order and failure behaviour hold as well. Arguments are evaluated from left to right, so path, duration and isTypeOne() are read from the item in the same sequence as now. A null item still fails with a NullPointerException at the first read of item.path. The duration parameter is a long, matching the field, so whatever numeric type Media uses is converted just as the assignment converts it today.

A test should pin down all five values for each of the three constructors, with limits that differ from the defaults where they are passed, and a nonzero duration on the item so that a dropped argument is noticed. It should also check that an instance made with no arguments has 0.01 and 100. The comment on the item-only constructor talks of leaving the fields at their defaults, which no longer describes how the limits arrive, so its wording changes too.

@@ -19,11 +19,30 @@
 import java.util.Objects;
 
 public class PickedMedia implements Parcelable {
+    /**
+     * Ratio limits of an instance whose creator gives none.
+     */
+    private static final float DEFAULT_MIN_ASPECT_RATIO = 0.01f;
+    private static final float DEFAULT_MAX_ASPECT_RATIO = 100f;
+
     public PickedMedia() {
     }
 
+    /**
+     * Leaves duration at 0, because the caller passes none.
+     */
     public PickedMedia(String path, boolean isVideo, float minRatio, float maxRatio) {
+        this(path, 0L, isVideo, minRatio, maxRatio);
+    }
+
+    /**
+     * Sets every value that is known when a file is picked. The constructors that take a path or
+     * a Media item all end here.
+     */
+    private PickedMedia(String path, long duration, boolean isVideo, float minRatio,
+            float maxRatio) {
         this.path = path;
+        this.duration = duration;
         this.isVideo = isVideo;
         this.minAspectRatio = minRatio;
         this.maxAspectRatio = maxRatio;
@@ -34,20 +53,14 @@
      * replace the field defaults of 0.01 and 100.
      */
     public PickedMedia(@NonNull Media item, float minRatio, float maxRatio) {
-        path = item.path;
-        duration = item.duration;
-        isVideo = item.isTypeOne();
-        minAspectRatio = minRatio;
-        maxAspectRatio = maxRatio;
+        this(item.path, item.duration, item.isTypeOne(), minRatio, maxRatio);
     }
 
     /**
-     * Leaves the ratio limits at their field defaults, 0.01 and 100.
+     * Uses the default ratio limits, 0.01 and 100.
      */
     public PickedMedia(@NonNull Media item) {
-        path = item.path;
-        duration = item.duration;
-        isVideo = item.isTypeOne();
+        this(item, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
     }
 
     /**
@@ -78,13 +91,13 @@
      * 最小宽高比
      */
     @SerializedName("minAspectRatio")
-    public float minAspectRatio = 0.01f;
+    public float minAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
 
     /**
      * 最大宽高比
      */
     @SerializedName("maxAspectRatio")
-    public float maxAspectRatio = 100f;
+    public float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
 
     /**
      * 媒体文件时长
